The debug dialog always turns on long-click copy for its three tagged buttons, and nothing can change that after the binding is created. Some screens need those buttons to handle long presses themselves, or to not copy at all. Callers should be able to switch the copy behaviour on or off at runtime and see it applied on the next binding pass, without forcing the included layouts to rebuild.

Today the long-click copy setup on `button1`, `button2` and `button3` is hard-wired. It runs only when `executeBindings` sees the full-refresh bit 0x8, and it always passes `true` to `BindingAdapters.setLongClickCopy`. Bit 0x8 is set by `invalidateAll`, and nothing else in the binding feeds that call. A caller has no way to express "no copy here" short of reaching into the buttons and overwriting listeners. Even that would be undone on the next full refresh.

I want a public switch on the binding that stores the wanted state and marks it dirty with its own bit, 0x10. The bits 0x1 to 0x8 are already taken, and the header comment describes them. `executeBindings` then applies the copy setup when either 0x8 or 0x10 is set, that is when `dirtyFlags & 0x18` is nonzero, and passes the stored value instead of the literal `true`. I considered routing this through `setVariable`, which currently accepts every id and does nothing. That would need a new variable id declared outside this class, and it would also change what `setVariable` reports for ids it ignores today. A plain setter keeps `setVariable` as it is. I also rejected calling `invalidateAll` from the setter. That would force all three children to rebuild just to flip a listener, and a dedicated bit avoids that cost.

The stored value defaults to `true`. A binding that nobody touches therefore behaves exactly as before: the constructor's `invalidateAll` sets 0x8, and the first pass passes `true` to all three buttons. The setter writes the field and the bit inside `synchronized(this)`, the same way the child-change handlers record their bits, then calls `requestRebind`. `executeBindings` reads the field inside the same lock where it copies and clears the flags, so the value it applies matches the flags it consumed. `hasPendingBindings` needs no change because it already reports any nonzero `dirtyFlags`. Passing `false` to `setLongClickCopy` probably clears the copy handler; that still has to be checked in `BindingAdapters`.

Two examples. After only `onChangeRouterLayout` the flags are 0x4, and 0x4 & 0x18 is zero. The copy setup is skipped and the children still execute, both today and afterwards. After the switch is set to off, the flags are 0x10, and 0x10 & 0x18 is 0x10. The three buttons get `setLongClickCopy(..., false)`, and the children run as on every pass. A later `invalidateAll` sets 0x8 and reapplies `false`, because it reads the stored value rather than a literal. The header comment has to mention the new bit and say that it also triggers the setup.

A test should pin down three things. A fresh binding still enables copy. Turning the switch off and executing pending bindings disables it on all three buttons. A child-only change such as the router bit leaves the buttons untouched.

@@ -3,9 +3,10 @@
  * sub-layouts at slots 4, 5 and 6, tagged views at 1 to 3, and id-mapped views at 7 to 19. Each
  * included binding is counted as a local field, so its changes come back through onFieldChange.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all forward to the
- * three children. The dirty mask uses one bit per child (0x1 extra, 0x2 standard, 0x4 router) and
- * 0x8 for a full refresh. Only the full-refresh bit triggers the long-click copy setup on the
- * three buttons.
+ * three children. The dirty mask uses one bit per child (0x1 extra, 0x2 standard, 0x4 router),
+ * 0x8 for a full refresh and 0x10 for a change of the long-click copy switch. Only the full-refresh
+ * bit and the switch bit trigger the long-click copy setup on the three buttons, which applies the
+ * stored switch value (on by default).
  */
 package app.databinding;
 
@@ -178,22 +179,38 @@
     }
   }
 
+  private boolean longClickCopyEnabled = true;
+
+  /**
+   * Turns the long-click copy on the three buttons on or off. Records the change with bit 0x10, so
+   * the next pass reapplies the setting without invalidating the children.
+   */
+  public void setLongClickCopyEnabled(boolean enabled) {
+    synchronized(this) {
+        longClickCopyEnabled = enabled;
+        dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
+    boolean longClickCopy = true;
     synchronized(this) {
         // Copies and clears under the lock, so a bit set by another thread during the bind is kept
-        // for the next pass instead of being lost.
+        // for the next pass instead of being lost. The switch value is read under the same lock.
         dirtyFlags = this.dirtyFlags;
         this.dirtyFlags = 0;
-    }
-    // Example: after only onChangeRouterLayout the flags are 0x4, and 0x4 & 0x8 is zero, so the
+        longClickCopy = longClickCopyEnabled;
+    }
+    // Example: after only onChangeRouterLayout the flags are 0x4, and 0x4 & 0x18 is zero, so the
     // long-click setup is skipped while the three children below still execute.
-    if ((dirtyFlags & 0x8L) != 0) {
-
-      BindingAdapters.setLongClickCopy(this.button1, true);
-      BindingAdapters.setLongClickCopy(this.button2, true);
-      BindingAdapters.setLongClickCopy(this.button3, true);
+    if ((dirtyFlags & 0x18L) != 0) {
+
+      BindingAdapters.setLongClickCopy(this.button1, longClickCopy);
+      BindingAdapters.setLongClickCopy(this.button2, longClickCopy);
+      BindingAdapters.setLongClickCopy(this.button3, longClickCopy);
     }
     // The children run on every pass, whatever bits were set, so each applies its own pending
     // changes.
